Cancelling a coroutine that waits on `requestWithParams`, `requestGet` or `executeOnIo` does not stop the HTTP call. The call holds its IO thread until the server answers or a timeout fires, and a surrounding `withTimeout` comes back just as late. Cancelling the caller should abort the request while it connects, waits or reads the body, and cancellation should reach the caller as cancellation, never as a `Failure`. It is accepted that a form POST cut off this way may not reach the server. Results and error texts of uncancelled requests stay as they are, and `executeRequest` stays blocking with the same signature.

Both branches of `requestWithParams` end in `executeRequest<T>(true, request, typeToken.type)`. That is an ordinary function, which builds a call from `httpClient`, runs `execute()` on it and reads the text with `body!!.string()`. All of this blocks the thread, and the comment there says so: the work has only been moved to `Dispatchers.IO`. Moving a blocking call to another dispatcher protects the caller's thread, but it doesn't make the call respond to cancellation.

Coroutine cancellation is cooperative. When the caller's job is cancelled, code inside a blocking `execute()` has no suspension point at which to notice it. The `withContext` around it has to wait for its block to finish before it can throw, so the caller does get a `CancellationException` in the end, but only once the network has finished with it. The result is then thrown away after the full wait.

Take a server that accepts a GET and sends nothing for ten seconds, with the client's own timeouts allowing that, and a caller that cancels after one second. Under the present lines the coroutine completes at about ten seconds, and an IO thread and a connection stay occupied for the nine seconds nobody wants. With the call tied to the coroutine, cancellation closes the connection, `execute()` fails straight away, and the caller finishes at about one second.

The same goes for `withTimeout(2000)` around a request. Today the limit expires at two seconds, but the exception surfaces only when the blocking call returns. A timeout that can't interrupt what it bounds is misleading, and fixing cancellation fixes it too. That is also why I don't want a separate time limit parameter here: a caller can already express the limit with the coroutine tools, as long as this class honours them.

The obvious way to do this is `enqueue` with a callback, resuming a continuation from it. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many run at once for a host, while synchronous calls aren't held back by that limit. A burst of reports to a single host could then start queueing where it runs in parallel now. Keeping `execute()` on the IO thread leaves that behaviour alone.

The other candidate is `runInterruptible`, which turns cancellation into a thread interrupt. A thread blocked in a plain socket read doesn't reliably wake up on an interrupt, so the most common wait would stay exactly as long as it is. `Call.cancel()` is the mechanism OkHttp offers for this, it may be called from any thread, and it closes the socket underneath the read.

So `awaitBody` uses `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and only then performs the blocking read. The order matters. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and `execute()` on a cancelled call fails without doing the exchange. If cancellation comes later, the handler runs on the cancelling thread while the IO thread is still inside the read.

Reading the body has to stay inside that window. A server can send its headers quickly and then trickle the content, and if the handler covered only `execute()` the call would still hang in `string()`. I therefore put execution, the status check and the body read into one `readBody` function, which both the blocking and the cancellable path use. Wrapping the response in `use` closes it on every way out, including the non-2xx one that closes it by hand today.

The outcome of the read goes back through `resumeWith(runCatching { ... })`. When the coroutine has been cancelled, that resume is ignored and the suspension ends with `CancellationException`, so the `IOException` caused by our own `cancel()` never surfaces as a network failure. `runCatching` also captures an `Error`, but it is rethrown from the suspension and not caught by `catch (e: Exception)`, so an `OutOfMemoryError` still propagates instead of becoming a `Failure`.

`awaitRequest` then has to separate two kinds of exception. `CancellationException` is an `Exception`, so a single general catch would turn it into `ApiResult.Failure` and a cancelled caller would run on for a while as if the network had failed. It is rethrown first, and everything else becomes `Failure` as before. Parsing happens after the suspension, so a body that arrives just as the caller gives up isn't converted for nothing.

An uncancelled request should give the same results. A 404 today yields `ApiResult.Failure` holding an `IOException` whose message is "Unexpected code " followed by the response. `readBody` throws that same exception with that same text, and both callers of it wrap it in `Failure`. A 200 with a body still hands the text to `parseResponse` with the same flag and type.

`executeRequest` keeps its signature and stays blocking, because the standalone GET and form POST request classes call it directly, and turning it into a suspend function would break them. They gain nothing from this on their own. They probably run on a background thread or coroutine too, and could move to the cancellable variant later, but that has to be checked where they are started.

The cost lies with POSTs. Today a cancelled event report usually still goes out, because nothing stops it. Afterwards it may be cut off, and the client can't tell whether the server processed it. I think that is what cancelling should mean, but the comment on `requestWithParams` needs to say it and point callers that must deliver to `NonCancellable`, under which the job is never cancelled and the call runs to the end. One limit remains: a DNS lookup in progress can't be interrupted, so cancellation during it takes effect when the lookup returns.

Tests should use a local mock server. One holds back the headers, another sends headers and then stalls the body; in both, `cancelAndJoin` must return long before the server would finish, and the client's dispatcher must report no running calls afterwards. A third checks that `withTimeout` throws its timeout exception and doesn't yield a `Failure`. A 404 and a normal envelope, run through both `awaitRequest` and `executeRequest`, should produce equal outcomes, which pins down that the shared read hasn't changed ordinary requests.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and returns ApiResult values instead of
- * throwing. requestGet and executeOnIo reach requestWithParams, which builds a GET for an empty
- * parameter map or a form POST otherwise, adds identifying headers and hands the Request to
- * executeRequest. That runs the call synchronously and passes the body text to parseResponse,
- * which unwraps the ApiResponse envelope and converts data to the caller's type.
+ * throwing, except that cancellation of the calling coroutine is passed on. requestGet and
+ * executeOnIo reach requestWithParams, which builds a GET for an empty parameter map or a form
+ * POST otherwise, adds identifying headers and hands the Request to awaitRequest. That ties the
+ * call to the coroutine, so cancelling the coroutine aborts the call. executeRequest is the
+ * blocking counterpart for code that is not suspending. Both get the body text from readBody and
+ * pass it to parseResponse, which unwraps the ApiResponse envelope and converts data to the
+ * caller's type.
  */
 package com.mellador.cn.report
 
@@ -14,8 +17,11 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -44,7 +50,7 @@
 
     /**
      * Switches to Dispatchers.IO and delegates to requestGet, whose empty map makes
-     * requestWithParams issue a GET.
+     * requestWithParams issue a GET. Cancelling the caller aborts that GET, see awaitRequest.
      */
     @PublishedApi
     internal suspend inline fun <reified T> executeOnIo(
@@ -78,6 +84,9 @@
     }
 
     // 内部通用请求：无参数时 GET，有参数时 POST
+    // Cancelling the calling coroutine aborts the request and throws CancellationException. A form
+    // POST cut off this way may or may not have reached the server, so a caller that needs it to
+    // go out regardless has to run it under NonCancellable.
     @PublishedApi
     internal suspend inline fun <reified T> requestWithParams(
         urlVal: String,
@@ -97,7 +106,7 @@
                     ClientIdStore.getClientId()
                 )
                 .url(urlVal).build()
-            executeRequest<T>(true, request, typeToken.type)
+            awaitRequest<T>(true, request, typeToken.type)
         } else {
             // Only a fixed list of keys is copied into the form, each under a name from
             // StringFogHelper. Other keys are dropped, null values skip their field, and the rest
@@ -197,7 +206,7 @@
                 )
                 .post(formBody)
                 .build()
-            executeRequest<T>(true, request, typeToken.type)
+            awaitRequest<T>(true, request, typeToken.type)
         }
     }
 
@@ -209,22 +218,70 @@
         type: Type
     ): ApiResult<T> {
         return try {
-            // Blocks the current thread, which requestWithParams has already moved to
-            // Dispatchers.IO. Timeouts, connection errors and other exceptions become Failure in
-            // the catch.
-            val response = httpClient.newCall(request).execute()
-            // Only a 2xx response with a body is parsed, and body.string() reads and closes it.
-            // Any other response becomes a Failure naming it and is closed so its connection
-            // returns to the pool.
-            if (response.isSuccessful && response.body != null) {
-                parseResponse<T>(isContainCode, response.body!!.string(), type)
-            } else {
-                ApiResult.Failure(IOException("Unexpected code " + response)).also { response.close() }
-            }
+            // Blocks the current thread until the body is read and ignores coroutine
+            // cancellation; suspending code should use awaitRequest. Timeouts, connection errors
+            // and other exceptions become Failure in the catch.
+            parseResponse<T>(isContainCode, readBody(httpClient.newCall(request)), type)
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
     }
+
+    /**
+     * Cancellable counterpart of executeRequest. Cancelling the calling coroutine, directly or
+     * through withTimeout, aborts the call while it connects, waits for the response or reads the
+     * body, and CancellationException is thrown. Every other exception is returned as Failure.
+     *
+     * The call still occupies the current thread while it runs, so this belongs on
+     * Dispatchers.IO, where requestWithParams already is.
+     */
+    @PublishedApi
+    internal suspend fun <T> awaitRequest(
+        isContainCode: Boolean,
+        request: Request,
+        type: Type
+    ): ApiResult<T> {
+        val body = try {
+            awaitBody(httpClient.newCall(request))
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，必须继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            return ApiResult.Failure(e)
+        }
+        // Reached only when the coroutine was still active after the read, so the body of an
+        // abandoned request is not converted.
+        return parseResponse<T>(isContainCode, body, type)
+    }
+
+    /**
+     * Runs readBody on the current thread with call.cancel() registered as the cancellation
+     * handler. execute() is kept instead of enqueue() because enqueued calls are subject to the
+     * per-host limit of OkHttp's dispatcher, which synchronous calls are not.
+     */
+    private suspend fun awaitBody(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. If the coroutine is cancelled already, the
+            // handler runs immediately and execute() fails on the cancelled call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this resume is ignored, so the IOException caused by
+            // call.cancel() never reaches the caller in place of CancellationException.
+            continuation.resumeWith(runCatching { readBody(call) })
+        }
+
+    /**
+     * Executes the call and returns the body text. Only a 2xx response with a body is accepted;
+     * any other response is thrown as an IOException naming it. The response is closed in every
+     * case so its connection returns to the pool.
+     */
+    private fun readBody(call: Call): String =
+        call.execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Unexpected code " + response)
+            }
+            body.string()
+        }
 
     //解析接口的数据结构
     @PublishedApi
